On the add/edit meal screen, a time or amount the user has picked but not yet saved is lost when the system recreates the activity, for instance on rotation or after it is reclaimed in the background. The plan comes back as it first arrived: a new meal is blank again, and an edited meal silently shows its old time and amount, which are easy to save by mistake. Unsaved time and amount picks should survive recreation and show as they did when picked. The result returned to the caller and the launch extras must stay as they are.

The screen keeps its plan in two forms. One is the parsed list that the picker callbacks write into, and the other is feederPlanItemsStr, the JSON exactly as it was received. onSaveInstanceState writes only the second one back, together with the position, or -1 when isAdd is set. The comment on the field says outright that a recreated screen has neither the appended item nor any picks made so far. So the loss follows directly from what is saved, and no restoring code goes wrong later.

Take an edit of a stored meal with time 28800 and amount 40 on a type 6 device. The user picks 30600 and then 50, and both values land in the item through setTime and setAmount. Then the activity is recreated. The saved string still holds 28800 and 40, so the rebuilt item holds them too and the row shows the old amount. If the user doesn't notice and saves, the plan goes back unchanged, with nothing to say that the picks were dropped.

Adding a meal is more visible but just as annoying. With two meals in the list, the saved position is -1, so the restored screen starts a fresh item at index 2, and both picks have to be made again. The tag probably behaves differently: it is an editable text field, and the platform normally saves and restores the text of those by itself. That makes the present result a mixture, with a typed name surviving beside a time and amount that do not. I leave the tag to the platform, and that is worth confirming on a device.

The obvious alternative is to serialize the current list in onSaveInstanceState in place of the received string. I decide against it. In add mode the list already contains the appended item, so restoring it with position -1 would append a second one, and restoring it with the real index would lose the fact that this is an add. I would need a separate flag, and I would be changing what the existing saved keys mean. It would also blur whether a value was picked or is just whatever a blank item starts with.

Instead I keep the picks themselves. Two int fields, pickedTime and pickedAmount, start at NOT_PICKED, which is -1, and are set when a picker reports. The received JSON and the -1 for add mode are saved as before, and the picks are laid over the rebuilt item afterwards. I treat -1 as safe for "nothing picked" because a time of day in seconds or a feed amount should never be negative. Zero stays a legitimate pick, so midnight is restored as midnight.

On saving, each pick is written only when it differs from NOT_PICKED, under a key private to this class. On reading, getInt takes NOT_PICKED as its default, so a bundle without those keys behaves exactly as today. Because the fields are filled again from the bundle, a second recreation straight after the first saves the same values once more. Without that, the picks would survive one rotation and vanish on the next.

The order inside initData matters. The picks have to be applied after the add or edit branch has finished, because only then does position point at the item to change and only then have the stored values been written to the text views. Putting the call right after that block, before the tag watcher is attached, means the restored values replace the stored ones on screen and in the item together.

It is tempting to restore by calling onTimeSelect and the scale callbacks with the saved values. Those do more than show a value, though. onTimeSelect fills a default name when the tag is empty, and the amount callbacks write the last amount through addSysIntMap. A restore is not a new choice by the user, so it should trigger neither. I therefore split out the part that writes the item and the text: applyPickedTime for the time and applyPickedAmount for the amount. The callbacks record the pick, call the matching method and then do their own extra work.

For the amount, the formatting already in onFeederScaleResult is the right body for the shared method, since it branches on deviceType and covers 11, 4 and 6 with grams for everything else. onScaleResult writes grams as well, and its comment says it serves type 9 and the default branch, so it can go through the same method and give the same text. For the gram branch I use the activity's own getResources, as onScaleResult does now.

One case needs care that it did not need before. For type 11 the present callback reads the factor from d4Record without checking it, which is reasonable right after a picker has been used. On restore, the record has just been loaded again and might be missing, for example after the process was killed. Crashing while reopening a screen would be worse than showing a plainer text, so applyPickedAmount uses the getAmountFormatDesc form without a factor when d4Record is null. With a record present, the text is the same as today.

Going back to the type 6 edit, the bundle now also holds 30600 and 50. After recreation the item is rebuilt from the JSON with 28800 and 40, then restorePicks sets 30600 and 50 on it and on the two rows, with the amount styled as it was after picking. In the add case with two existing meals, the fresh item is still at index 2 and receives the picks there. If only the time had been picked, pickedAmount stays -1, no amount key is written, and the amount row is left as initData set it.

For callers nothing changes. The plan list fragment starts this activity through newIntent with -1 to add a meal, or with an index to edit one, and those extras keep their names and meaning. The new keys live only in the instance state, so they appear neither in the launch intent nor in the result. The only difference a caller might notice is that a plan returned after a recreation contains what the user last picked.

A test should launch the activity in edit mode, deliver a time and an amount through the listener methods, recreate it and check both the rows and the list returned on save. A second should do the same in add mode and check that exactly one meal has been appended. I would also pin down picking only a time, picking time 0, and recreating twice in a row. Type 11 deserves its own case without a device record, to show that the restore does not throw.

The comments need attention too. The one on feederPlanItemsStr says that picks are lost, which stops being true, so it should point to the two new fields. The description of the amount formatting belongs with the shared method, and onFeederScaleResult gets a shorter one about recording and remembering the pick. An open picker window is still not reopened after recreation. I leave that alone, since a value the user has not confirmed is not yet a pick.

@@ -88,9 +88,27 @@
     private List<FeederPlanItem> feederPlanItems;
     /**
      * The JSON exactly as received; onSaveInstanceState writes this string back, so a recreated
-     * screen reparses the list as it arrived, without the appended item or any picks made so far.
+     * screen reparses the list as it arrived. The appended item is then built again, and the picks
+     * made so far come back through pickedTime and pickedAmount.
      */
     private String feederPlanItemsStr;
+    /**
+     * Value of pickedTime and pickedAmount while the user has not picked anything; 0 is a real
+     * pick, midnight for the time.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Saved state keys of the unsaved picks; they are never part of the launch intent or the
+     * result.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    private static final String STATE_PICKED_AMOUNT = "picked_amount";
+    /**
+     * Last time, in seconds, and last amount the user picked on this screen, kept apart from the
+     * list so that they can be laid over the reparsed item after a recreation.
+     */
+    private int pickedTime = NOT_PICKED;
+    private int pickedAmount = NOT_PICKED;
     private long deviceId;
     private int deviceType;
     /**
@@ -150,6 +168,9 @@
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             position = savedInstanceState.getInt("com.tordavia.android.EXTRA_POSITION");
             feederPlanItemsStr = savedInstanceState.getString("com.tordavia.android.EXTRA_STRING");
+            // A missing key means that value was not picked before the screen was recreated.
+            pickedTime = savedInstanceState.getInt(STATE_PICKED_TIME, NOT_PICKED);
+            pickedAmount = savedInstanceState.getInt(STATE_PICKED_AMOUNT, NOT_PICKED);
         } else if (getIntent() != null) {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -230,6 +251,9 @@
                 tvFeed.setText(DeviceUtils.getAmountFormatDesc(feederPlanItems.get(position).getAmount(), deviceType, this));
             }
         }
+        // Runs after both branches, since position must point at the edited item and the stored
+        // values must already be shown before the picks replace them.
+        restorePicks();
         // Every tag edit re-runs checkBtnState so the save button look follows the text.
         tvTag.addTextChangedListener(new TextWatcher() {
             @Override
@@ -493,6 +517,27 @@
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putInt("com.tordavia.android.EXTRA_POSITION", isAdd ? -1 : position);
         outState.putString("com.tordavia.android.EXTRA_STRING", feederPlanItemsStr);
+        // The string above lacks the unsaved picks, so they are stored next to it.
+        if (pickedTime != NOT_PICKED) {
+            outState.putInt(STATE_PICKED_TIME, pickedTime);
+        }
+        if (pickedAmount != NOT_PICKED) {
+            outState.putInt(STATE_PICKED_AMOUNT, pickedAmount);
+        }
+    }
+
+    /**
+     * Lays the picks read from the saved state over the item at position. The listener callbacks
+     * are not reused here, because a restore must neither fill in a default name nor remember the
+     * amount again.
+     */
+    private void restorePicks() {
+        if (pickedTime != NOT_PICKED) {
+            applyPickedTime(pickedTime);
+        }
+        if (pickedAmount != NOT_PICKED) {
+            applyPickedAmount(pickedAmount);
+        }
     }
 
     /**
@@ -514,14 +559,23 @@
      */
     @Override
     public void onTimeSelect(int timeSelected) {
-        tvTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(this, timeSelected));
-        feederPlanItems.get(position).setTime(timeSelected);
+        pickedTime = timeSelected;
+        applyPickedTime(timeSelected);
         if (CommonUtils.isEmpty(tvTag.getEditableText().toString())) {
             tvTag.setText(getDefaultFeederPlanItemNameByTime(timeSelected));
             tvTag.setSelection(tvTag.getEditableText().toString().length());
         }
+        checkBtnState();
+    }
+
+    /**
+     * Stores a picked time on the item at position and shows it; used for a new pick and for one
+     * restored after a recreation.
+     */
+    private void applyPickedTime(int time) {
+        feederPlanItems.get(position).setTime(time);
+        tvTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(this, time));
         tvTime.setTextColor(getResources().getColor(R.color.light_black));
-        checkBtnState();
     }
 
     /**
@@ -544,27 +598,30 @@
     }
 
     /**
-     * Result of the two gram windows (type 9 and the default branch); the text is grams, and the
-     * amount is always remembered under the D3 key, whatever the type.
+     * Result of the two gram windows (type 9 and the default branch); applyPickedAmount shows
+     * grams for these types, and the amount is always remembered under the D3 key, whatever the
+     * type.
      */
     @Override
     public void onScaleResult(int amount) {
-        tvFeed.setText(amount + getResources().getString(R.string.Unit_g));
-        feederPlanItems.get(position).setAmount(amount);
-        tvFeed.setTextColor(getResources().getColor(R.color.light_black));
+        pickedAmount = amount;
+        applyPickedAmount(amount);
         checkBtnState();
         CommonUtils.addSysIntMap("DEVICE_FEED_D3_LAST_AMOUNT", amount);
     }
 
     /**
-     * Result of the D2, Feeder and D4 windows; type 11 text uses the record's factor, while types
-     * 4 and 6 pass the number part separately so TextUtil can style it within the full text.
-     */
-    @Override
-    public void onFeederScaleResult(int amount) {
+     * Stores a picked amount on the item at position and shows it; used for a new pick and for one
+     * restored after a recreation. Type 11 text uses the record's factor, types 4 and 6 pass the
+     * number part separately so TextUtil can style it within the full text, and every other type
+     * shows grams.
+     */
+    private void applyPickedAmount(int amount) {
 
         if (deviceType == 11) {
-            tvFeed.setText(DeviceUtils.getAmountFormatDesc(d4Record.getSettings().getFactor(), amount, deviceType, this));
+            // The record is loaded again on a restore and may be missing then; the text is
+            // formatted without a factor in that case.
+            tvFeed.setText(d4Record != null ? DeviceUtils.getAmountFormatDesc(d4Record.getSettings().getFactor(), amount, deviceType, this) : DeviceUtils.getAmountFormatDesc(amount, deviceType, this));
         } else if (deviceType == 4) {
             String desc1 = FeederUtils.getAmountFormat(amount) + getString(FeederUtils.getFeederAmountUnit(amount));
             String desc2 = FeederUtils.getAmountFormat(amount);
@@ -578,12 +635,22 @@
             spannableString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, desc1, desc2, -1, 20, false);
             tvFeed.setText(spannableString);
         } else {
-            tvFeed.setText(amount + CommonUtils.getAppContext().getResources().getString(R.string.Unit_g));
+            tvFeed.setText(amount + getResources().getString(R.string.Unit_g));
         }
 
         // The raw amount is stored on the item whatever format was shown above.
         feederPlanItems.get(position).setAmount(amount);
         tvFeed.setTextColor(getResources().getColor(R.color.light_black));
+    }
+
+    /**
+     * Result of the D2, Feeder and D4 windows; records and shows the pick, then remembers the
+     * amount for the device type.
+     */
+    @Override
+    public void onFeederScaleResult(int amount) {
+        pickedAmount = amount;
+        applyPickedAmount(amount);
         checkBtnState();
         // Remembers the amount under the key the feed row reads for that type in add mode; a type
         // without a case here remembers nothing.
